The danmu renderer's bookkeeping goes wrong when an item is drawn more than once, for example when it is redrawn in place. Each redraw records the item again, so one on-screen item with one live bitmap counts several times towards the maximum, and new items are held back too early. When such an item leaves the screen, its surplus records are never cleared and keep the item in memory. An item should count once however often it is drawn, and nothing should stay recorded for it after it has left the screen. Drawing itself should look the same.

The shared list `renderedItems` is meant to describe which items currently hold a rendered bitmap, and the count taken from it is compared with `manager.getMaxItems`. Both the worker loop and `drawImmediately` finish a drawing the same way: they swap the new bitmap into `renderedBitmap`, recycle the old one, move `renderState` from 1 to 2, and then call `renderedItems.add` unconditionally. That last step assumes every drawing is the item's first, while the code just above it, which handles an old bitmap and a refresh state, plainly expects redraws.

Redraws are ordinary in this program. `DanmuItem` passes itself to `enqueueFirst`, and the manager calls `drawImmediately` both for `mCurrentItem` and for other items. An item can therefore reach the add more than once in its life, and each time the list gains another reference to the same object.

The first consequence is a wrong count. `countRendered` counts live bitmaps whose item is not in state 1, but it does so per list entry. Suppose the maximum is 5 and three items are on screen, each drawn once and then redrawn once. The list holds six entries, all six see a live bitmap and state 2, and the count is 6. Only three bitmaps are alive, since each old one was recycled at the swap, yet the renderer believes it is over the limit. With one entry per item the same situation gives 3, and there is room for two more.

The second consequence is a leak. Take a single redrawn item with two entries that has now left the screen. At the first entry the condition holds, so the bitmap is recycled and that entry removed. At the second entry `bitmap.isRecycled()` is already true, so the combined condition fails and the entry stays. Later passes fail the same way, because nothing makes that bitmap live again. The entry no longer affects the count, but it keeps the item reachable from a static list, along with whatever the item references.

The cause is at the point of recording, so that is where I want the main correction. Counting distinct items inside `countRendered` would repair the number but leave the list growing with each redraw. Turning the list into a set would make membership depend on how `DanmuItem` defines equality, which I would have to check, and would change the type of a field that other classes may use. Scanning the list by reference before adding is simpler. It compares with `==`, so two different items that happen to carry the same content still get an entry each.

The swap, the state change and the add are the same sequence in two places, so I would put them in one private method, `recordRendered`, and have both paths call it. If only one path learned to avoid duplicates, an item drawn by the worker and then by `drawImmediately` would still end up listed twice. The scan is linear, but `countRendered` already walks the same list, and without duplicates the list is shorter than before.

The whole sequence should run while holding the lock on `renderedItems`. Today only the add is guarded, so a count could fall between the swap and the state change. More importantly, the check and the add must be one step, otherwise two threads recording the same item could both find it missing. Inside the lock the order stays as it is now: the new bitmap is assigned first and the old one recycled afterwards, so `renderedBitmap` never points at a bitmap this method has just recycled. The slow part, the drawing, remains outside the lock.

The cleanup also deserves its own correction, because an off-screen entry can have a missing or already recycled bitmap for reasons other than duplication; other code may well free an item's bitmap itself. Removal should depend only on `isOffScreen()`, with the recycle call reserved for a bitmap that is still live. For an off-screen item with a recycled bitmap, the present condition is false and the entry remains; afterwards the entry goes and the pass moves on to the next one. An on-screen item with a recycled bitmap is still kept and still not counted.

If an item is redrawn after its entry has been cleaned up, the scan does not find it and it is recorded again, which is right because it owns a fresh bitmap that needs freeing. One small difference is that a redrawn item now keeps its original position in the list and gains no second place at the end. I expect nothing to depend on that order, but any outside reader of the list is worth a quick check.

A test should draw one item twice through `drawImmediately` and assert that the list holds it once and that the count is 1 while it is on screen. It should then move the item off screen, count again, and expect 0, an empty list and a recycled bitmap. Two more cases complete it: two separate items must count as 2, and an off-screen item whose bitmap was recycled beforehand must still lose its entry.

@@ -1,6 +1,6 @@
 /*
  * Runs a single background loop that takes queued items, draws each into a fresh bitmap through
- * DanmuManager.drawItem, and records them in a shared list. Drawing stops while the number of live
+ * DanmuManager.drawItem, and records each once in a shared list. Drawing stops while the number of live
  * rendered bitmaps is at manager.getMaxItems. enqueue and enqueueFirst create the worker Thread
  * object when none exists. run loops while both thread and manager are non-null; release nulls
  * both to end the loop and recycles every recorded bitmap.
@@ -46,8 +46,8 @@
 	}
 
 	public int countRendered() {
-		// Drops null entries, and recycles and removes items that have left the screen. It then
-		// counts live bitmaps whose item is not waiting in state 1.
+		// Drops null entries and every item that has left the screen, recycling its bitmap if that
+		// is still live. It then counts live bitmaps whose item is not waiting in state 1.
 		int result = 0;
 		synchronized (renderedItems) {
 			Iterator<DanmuItem> iterator = renderedItems.iterator();
@@ -60,9 +60,13 @@
 				}
 
 				Bitmap bitmap = o.renderedBitmap;
-				if (o.isOffScreen() && bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
+				if (o.isOffScreen()) {
+					// The entry goes even when its bitmap is missing or already recycled.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
 					iterator.remove();
+					continue;
 				}
 
 				if (bitmap != null && !bitmap.isRecycled()) {
@@ -114,6 +118,36 @@
 		}
 		if (thread == null) {
 			thread = new Thread(this);
+		}
+	}
+
+	/**
+	 * Hands a freshly drawn bitmap to its item and records the item, once however often it is
+	 * drawn.
+	 */
+	private void recordRendered(DanmuBitmap bitmap) {
+		DanmuItem item = bitmap.getItem();
+		synchronized (renderedItems) {
+			// The new bitmap is assigned before the old one is recycled, so renderedBitmap never
+			// points at a recycled bitmap.
+			Bitmap oldBitmap = item.renderedBitmap;
+			item.renderedBitmap = bitmap.getBitmap();
+			if (oldBitmap != null) {
+				oldBitmap.recycle();
+			}
+
+			// Marks an avatar-refresh redraw as done, so countRendered counts it again.
+			if (item.renderState == 1) {
+				item.renderState = 2;
+			}
+
+			// A redrawn item is already listed; a second entry would be counted twice.
+			for (DanmuItem recorded : renderedItems) {
+				if (recorded == item) {
+					return;
+				}
+			}
+			renderedItems.add(item);
 		}
 	}
 
@@ -134,22 +168,7 @@
 						bitmap.getCanvas().save(Canvas.ALL_SAVE_FLAG);
 						bitmap.getCanvas().restore();
 
-						// The new bitmap is assigned before the old one is recycled, so
-						// renderedBitmap never points at a recycled bitmap.
-						Bitmap oldBitmap = bitmap.getItem().renderedBitmap;
-						bitmap.getItem().renderedBitmap = bitmap.getBitmap();
-						if (oldBitmap != null) {
-							oldBitmap.recycle();
-						}
-
-						// Marks an avatar-refresh redraw as done, so countRendered counts it
-						// again.
-						if (bitmap.getItem().renderState == 1) {
-							bitmap.getItem().renderState = 2;
-						}
-						synchronized (renderedItems) {
-							renderedItems.add(bitmap.getItem());
-						}
+						recordRendered(bitmap);
 
 					}
 				}
@@ -208,18 +227,7 @@
 					DanmuItem.padding, true);
 			bitmap.getCanvas().save(Canvas.ALL_SAVE_FLAG);
 			bitmap.getCanvas().restore();
-			Bitmap oldBitmap = bitmap.getItem().renderedBitmap;
-			bitmap.getItem().renderedBitmap = bitmap.getBitmap();
-			if (oldBitmap != null) {
-				oldBitmap.recycle();
-			}
-
-			if (bitmap.getItem().renderState == 1) {
-				bitmap.getItem().renderState = 2;
-			}
-			synchronized (renderedItems) {
-				renderedItems.add(bitmap.getItem());
-			}
+			recordRendered(bitmap);
 		} catch (Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
